A gift top bar request can only be compared as a whole, user included. Code that holds a request and wants to know whether it concerns a particular lPid and lGid, or the same pair as another request, has to compare the fields itself. Let a request answer both questions regardless of tId, with zero treated as an ordinary value. Equality, hashing and the encoded form must stay as they are.

The request carries two kinds of information: who is asking, in tId, and what is being asked about, in lPid and lGid. The only comparison described for it is equality, which by its own comment requires an exact class match and then compares tId, lPid and lGid in turn. That is right for equality, but it mixes the two kinds together. PropsModule fills tId from WupHelper.getUserId() and the two longs from a pid and a gid, so two requests built at different moments can concern the same pair and still carry different user objects.

Take one request with a null tId, lPid 7 and lGid 3, and another with a filled UserId and the same two longs. Equality compares tId first, and a null against a real UserId is a mismatch, so the answer is false although both ask about 7 and 3. Code that wants the narrower answer has to pick out the longs and compare them by hand, and it is easy to check lPid and forget lGid. With the new checks, isSameTarget gives true for that pair, and isForTarget(7, 3) gives true on either request, while isForTarget(7, 4) gives false.

I could loosen equality so that it ignores tId, but that would change results for anyone who already compares requests or keys a collection by them, and hashing would have to follow. Separate methods leave that contract alone. I want two entry points because the question comes in two forms: sometimes only the two numbers are at hand, and sometimes there is a second request. The second form delegates to the first, so the rule for what counts as the same pair lives in one place. The longs go through JceUtil.equals, the same helper the comment on equality names.

Zero needs a decision. It could be read as "not set" and made to match anything, but nothing here gives it that meaning, and a silent wildcard would surprise a caller. I compare it as it stands: a request with lPid 0 and lGid 0 matches 0 and 0, and does not match 7 and 3. A null request passed to isSameTarget is simply not the same target, so it yields false. Neither method touches tId, so a missing user on one side or on both makes no difference.

The opening comment says equality and hashing cover all three fields. That remains true, but I want it to mention the narrower checks beside it, so the difference is plain. Nothing in the encoding has to move, because the methods only read fields. A test should pin down the differing tId case against both equality and isSameTarget, a mismatch in each long on its own, the zero case, and the null argument.

@@ -3,7 +3,8 @@
  * under tag 2, in the Jce tagged binary format. Every assignment, in both constructors and in
  * readFrom, goes through the setters rather than touching the fields directly. writeTo and
  * readFrom must agree on the tag numbers, and the Parcelable methods wrap that same encoding in
- * one byte array. Equality and hashing cover all three fields.
+ * one byte array. Equality and hashing cover all three fields, while isForTarget and isSameTarget
+ * look at lPid and lGid alone and leave tId out.
  */
 package com.duowan.HUYA;
 
@@ -58,6 +59,29 @@
         jceDisplayer.display(this.tId, "tId");
         jceDisplayer.display(this.lPid, "lPid");
         jceDisplayer.display(this.lGid, "lGid");
+    }
+
+    /**
+     * Tells whether this request asks about the given lPid and lGid, whoever is asking: tId plays
+     * no part. Both values are compared as they stand, so 0 matches only 0 and is no wildcard.
+     */
+    public boolean isForTarget(long lPid, long lGid) {
+        if (!JceUtil.equals(this.lPid, lPid)) {
+            return false;
+        }
+        return JceUtil.equals(this.lGid, lGid);
+    }
+
+    /**
+     * Tells whether the other request asks about the same lPid and lGid as this one. Unlike
+     * equals, it also holds when the two carry different UserIds or when only one carries any.
+     * A null request never matches.
+     */
+    public boolean isSameTarget(GiftTopBarReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForTarget(other.lPid, other.lGid);
     }
 
     /**
